When the user changes their teams while the team count is still loading, the finished load is marked as matching the newest team configuration, although it was asked for with the older one. The next resume then sees nothing to update, so the tab can keep a wrong count until someone refreshes by hand or changes the teams again. A resume after such a load should fetch the count again. Resuming with an unchanged configuration must still cause no extra request, a failed load must not count as loaded, and everything listeners receive should stay as it is.

The resume path decides whether to refresh by comparing mtVer with myTeamsConfig.getVersion(). That is only sound if mtVer says which configuration the loaded data belongs to. At present it does not: onLoadFinished reads the version when the result arrives and stores that. A load takes time, so the version at arrival and the version at the request can differ, and the code silently treats them as the same.

Take a load asked for at config version 3. While it runs, the user adds a team and the version becomes 4. The response, most likely built for the old set of teams, arrives and the present callback stores 4 in mtVer. On the next resume the test is 4 != 4, which is false, so refresh is never called and the old count stays. With the version taken at request time, mtVer becomes 3, the resume tests 3 != 4 and refreshes, and once that second load finishes mtVer is 4 and later resumes are quiet.

The ordinary case has to come out as it does today. If the version is 3 when the load is asked for and still 3 when it finishes, both the present and the new lines leave mtVer at 3, and a resume compares 3 with 3 and issues nothing. The difference shows only when the configuration moved in between, which is exactly when an additional request is justified.

So I need a second value, requestedVer, holding the version at the moment the latest load was asked for, and onLoadFinished copies it into mtVer. I keep the two apart rather than writing mtVer directly at request time, because a load can fail. If mtVer were set on request and a network error followed, the next resume would believe the data was current. With requestedVer at 4 and mtVer still at 3 after an error, the resume still sees a mismatch and tries again. Before any load has finished, mtVer stays at -1, as now.

Another option is to compare versions inside onLoadFinished and refresh at once when they differ. I decide against it. It would send a request from within a callback, possibly while this updater is paused, and several quick changes could chain several loads. Resuming is already the point where this class checks for a changed configuration, and giving that check a truthful value is enough.

Loads are asked for in three places here: the refresh and the moveToStarted call in the resume path, and the refresh in refreshImpl. Each of them has to note the version, and missing one would leave requestedVer behind and cause a needless refresh later. I therefore put each request call together with its note in a small private method, startRequest and refreshRequest, and have the three places go through them.

The order inside those methods matters. The version is noted before the request updater is called, since a result could be delivered before the call returns, for example from a cache. If the note came afterwards, such a result would be recorded with the previous value. In refreshImpl, moveToResumed still runs ahead of refreshRequest. Should resuming hand over a result that was pending, it is recorded with the version it was asked for with, not with the one about to be requested. The same holds for moveToResumed in the resume path, where the comparison follows it.

Two assumptions about the request updater still have to be checked. One is that refresh supersedes a load already running; if an older result could still arrive after a refresh, it would be recorded with the newer version. The other is that moveToStarted really begins a load when moveToResumed has returned false. If the request updater also reloads on its own, such a load is recorded with the last noted version, which at worst costs one extra refresh on a resume, never a missed one.

The comments need care as well. The one above the callback registration says the callbacks use the constructor parameter, and that stops being true once onLoadFinished no longer reads the version. The warning behind it remains useful, because the myTeamsConfig field is assigned only after registration, so I keep that part. The class comment and the one on mtVer both describe the version at finish time and must now speak of the request. The constructor signature stays, so the factory that passes it a new MyTeamsConfigImpl is unaffected.

A test needs a fake request updater and a config with a settable version. It should start at 3, move to 4, deliver the result, resume and expect one refresh, then deliver again, resume and expect none. A second case keeps the version at 3 throughout and expects no refresh. A third reports a network error after a refresh at 4 and expects the following resume to refresh again. A fourth changes the version during a load begun by refreshImpl, since that is a separate path.

@@ -2,8 +2,9 @@
  * Wraps a request updater so the main-tabs model is fetched only when there are teams to load;
  * otherwise it reports a team count of zero without any request. Lifecycle calls from the base
  * updater (start, resume, pause, stop, refresh) are forwarded to the request updater, and its
- * callbacks are relayed to this updater's own listeners. The config version seen at the last
- * finished load is kept, so a resume triggers a refresh only when that version has changed since.
+ * callbacks are relayed to this updater's own listeners. The config version is noted each time a
+ * load is asked for and kept once that load finishes, so a resume triggers a refresh only when the
+ * config has changed since the loaded data was asked for.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs.updater;
 
@@ -20,22 +21,30 @@
     private final MyTeamsConfig myTeamsConfig;
 
     /**
-     * Config version recorded when the last load finished; it starts at -1 until a load has
-     * finished.
+     * Config version that the last finished load was asked for with; it stays at -1 until a load
+     * has finished. It is older than the current version when the config changed while that load
+     * was running.
      */
     private int mtVer = -1;
+
+    /**
+     * Config version at the moment the latest load was asked for. It is copied to mtVer only when
+     * a load finishes, so a failed load does not count as loaded.
+     */
+    private int requestedVer = -1;
 
     public MyTeamsCountUpdater(RequestUpdater<MainTabsModel> requestUpdater, final MyTeamsConfig myTeamsConfig) {
         this.requestUpdater = requestUpdater;
         // The callbacks registered here relay every request updater event to this updater's
-        // listeners; they use the constructor parameter because the myTeamsConfig field is
-        // assigned only after registration.
+        // listeners. They must not use the myTeamsConfig field, which is assigned only after
+        // registration.
         requestUpdater.addCallbacks(new Callbacks<MainTabsModel>() {
             @Override
             public void onLoadFinished(MainTabsModel data) {
-                // The version is recorded before listeners are told, so the next resume skips the
-                // refresh unless the config version changes again.
-                mtVer = myTeamsConfig.getVersion();
+                // The version recorded is the one the load was asked for with, not the current
+                // one, so the next resume picks up a config change made during the load. It is
+                // recorded before listeners are told, so a resume they cause compares against it.
+                mtVer = requestedVer;
                 runOnFinishedCallbacks(data);
             }
 
@@ -83,11 +92,11 @@
             boolean isResumed = requestUpdater.moveToResumed();
             if (isResumed) {
                 if (mtVer != myTeamsConfig.getVersion()) {
-                    requestUpdater.refresh();
+                    refreshRequest();
                 }
             } else {
                 // starts
-                requestUpdater.moveToStarted();
+                startRequest();
             }
         } else {
             // With no teams, no request is made and listeners get the current model with its count
@@ -114,10 +123,28 @@
         if (hasTeamsToLoad) {
             // move to resumed and refresh the loaders
             requestUpdater.moveToResumed();
-            requestUpdater.refresh();
+            refreshRequest();
         } else {
             deliveryEmptyMyTeamsCount();
         }
+    }
+
+    /**
+     * Starts the request updater. The config version is noted before the call, because the load
+     * may finish before moveToStarted returns.
+     */
+    private void startRequest() {
+        requestedVer = myTeamsConfig.getVersion();
+        requestUpdater.moveToStarted();
+    }
+
+    /**
+     * Refreshes the request updater. The config version is noted before the call, for the same
+     * reason as in startRequest.
+     */
+    private void refreshRequest() {
+        requestedVer = myTeamsConfig.getVersion();
+        requestUpdater.refresh();
     }
 
     /**
